Building a Transaction today means calling one of two constructors that take 37 or 38 strings in a fixed order. Nothing names the values at the call site, so two swapped arguments still compile. One extra or missing argument silently picks the other overload and shifts every later field by one. The two constructor bodies are also full copies that have to be kept in step by hand. I want a way to create a Transaction by naming each value, with unset values left null. The existing constructors must keep working exactly as they do now.

A Transaction is a bag of 38 public String fields. The header comment says it is set all at once by one of two long positional constructors. The 37-argument form takes everything in field order except logo_sous_service. The 38-argument form slips logo_sous_service in as argument 22, between lib_sous_service and transactionIdentifier. Because every parameter is a String, the compiler checks only how many arguments there are. Their order is not checked. Each constructor body then copies its arguments into the fields one by one, with no checks.

The first weakness is at the call sites. The fragment that builds a Transaction from parsed values calls the constructor with a long run of local variables. Nothing at that call ties token to token or date_exp to date_exp except the position in the list. If two neighbouring values are swapped, the code compiles and runs. For example, passing "12/27" where token belongs and "abc123" where date_exp belongs gives token = "12/27" and date_exp = "abc123". That bad value then reaches the bundle that is keyed "token". The 37-argument javadoc already warns about a worse case. An accidental 38th argument selects the other overload, and every value from transactionIdentifier onward moves one field to the right.

The second weakness is inside the class. The two constructor bodies are the same 37 assignments, and the 38-argument body adds one more for logo_sous_service. The comment in that body asks whoever adds a field to keep the two bodies matching. That is two places to edit for one field, and nothing notices if only one gets the edit.

I want a way to build a Transaction one named value at a time, in any order, leaving unset values null. I also want the positional constructors to stay as they are for existing callers. A builder fits this file's job directly. The whole class exists to carry one record's many text values, and the risk the comments keep pointing at is putting a value in the wrong slot. A nested Builder with one method per field, each named exactly like the field, removes position from the caller's side. So Transaction.builder().token("abc123").date_exp("12/27").build() can only ever put "abc123" into token.

I considered other shapes the code hints at. Callers could create an instance and assign the public fields themselves. That works today in principle, because the fields are public and non-final. But there is no constructor that takes no arguments, and adding a public one would invite half-filled objects with no clear end point. Grouping parameters into smaller value objects would change every field access the adapters and fragments make, such as transaction.sous_service_id and transaction.logo_sous_service. A builder keeps the fields and both constructors exactly as they are and only adds a safer way in.

The Builder needs somewhere to hold values while they are collected. I give it a private draft Transaction made through a new private no-argument constructor, so every field starts null. This matches what the 37-argument form already leaves in logo_sous_service. The setter methods write straight into the draft's fields and return the Builder so calls chain. I keep each setter on a single line. There are 38 of them, and the usual multi-line layout would bury the one thing that matters, which is that each method name matches its field name.

build() must not hand out the draft itself. If it did, a later setter call on the same Builder would change a Transaction that had already been built. Instead, build() passes every draft field to the 38-argument constructor and returns that new object. This is the one remaining positional call, and it lives inside the class, right next to the constructor whose order it must match. A reviewer can check it against that constructor's parameter list in one pass. Callers never write it.

For the duplicated bodies, I make the 37-argument constructor delegate with this(...), passing null in position 22. The argument count decides which overload is meant, so the null is unambiguous. Behaviour for the 37-argument form is unchanged. Take a call whose argument 21 is "Recharge" and argument 22 is "TX-9". Today that gives lib_sous_service = "Recharge", transactionIdentifier = "TX-9" and logo_sous_service = null. After delegation, the same call gives the same three values, because argument 22 moves to position 23 of the 38-argument call, which is transactionIdentifier. The comment about empty strings and nulls passing through unchanged stays true, since the 38-argument body stores every argument as given.

After this, the 38-argument body is the only place that assigns fields from arguments. Its comment about keeping two bodies matching becomes false, so I rewrite it. The new comment says both the 37-argument form and Builder.build() end up there. It also says a new field needs three things: an assignment in that body, a Builder method, and a slot in build()'s argument list. The 37-argument javadoc gets a sentence about the delegation and a pointer to Builder. The file header is rewritten to describe both ways in and which constructor does the real work. The 38-argument javadoc and the note that the six trailing fields come last in both argument lists are still accurate, so I leave them.

Now the edge cases. A Builder that is built with nothing set yields a Transaction whose fields are all null. Its toString then prints transaction_id='null' and so on through trans_commentaire='null', because string concatenation renders null as "null". The builder adds no defaults. This matters because the transactions adapter calls transaction.sous_service_id.equals("105"). A builder-made Transaction that reaches that adapter without sous_service_id set would throw there, just as a constructor call passing null would today. So anyone moving a call site to the builder must still set the values its consumers read. Calling the same setter twice keeps the last value, which is the natural reading. Calling build() twice gives two separate objects with equal field values, and changing the Builder between calls affects only the later one.

As an example of the new path, Transaction.builder().transaction_id("42").lib_sous_service("Recharge").logo_sous_service("https-less-logo").build() gives transaction_id = "42", lib_sous_service = "Recharge" and logo_sous_service = "https-less-logo". Every other field is null. Under the present code, the only way to get this result is a 38-argument call with 35 explicit nulls placed by counting.

Nothing a caller relies on changes. Both public constructors keep their signatures and results. No field is renamed, and toString prints the same subset in the same order. The fields the fragments read into bundles, such as syca_ref, service_id, token and the *_oneci values, are populated exactly as before. The builder() factory and the Builder type are new public names, and call sites may adopt them gradually.

A test should pin down build()'s argument order, since that is where a slip would hide. It should set all 38 values through the Builder, each to a distinct string such as the field's own name. Then it should check that each field of the result holds its own name. It should also check that the 37-argument constructor, given 37 distinct strings, leaves logo_sous_service null and puts argument 22 into transactionIdentifier and argument 32 into token. Two more checks are worth having: building twice from one Builder yields independent objects, and a setter call after build() does not reach a Transaction built earlier.

@@ -1,8 +1,10 @@
 /*
- * Holds one Transaction record in 38 public string fields, set all at once by one of two long
- * positional constructors. The two differ only in logo_sous_service: the 37-argument form leaves
- * it null, and the 38-argument form takes it as argument 22. Every parameter is a String, so the
- * compiler matches arguments only by count and position, and a swapped value still compiles.
+ * Holds one Transaction record in 38 public string fields. They can be set all at once by one of
+ * two long positional constructors, or one at a time by name through builder(). The two
+ * constructors differ only in logo_sous_service: the 37-argument form passes null for it to the
+ * 38-argument form, which takes it as argument 22 and is the only body that assigns the fields.
+ * Every constructor parameter is a String, so the compiler matches arguments only by count and
+ * position, and a swapped value still compiles; Builder names each value instead.
  * toString prints a fixed subset of the fields.
  */
 package com.welberix.bnixfree.models;
@@ -68,51 +70,23 @@
     public String mere_demandeur_oneci;
 
     /**
+     * Only Builder uses this, to start from a Transaction whose fields are all null.
+     */
+    private Transaction() {
+    }
+
+    /**
      * Takes 37 arguments in field order, minus logo_sous_service. For example, argument 21 is
      * lib_sous_service and argument 22 goes straight to transactionIdentifier. The two overloads
      * differ only in length, so passing one extra argument silently selects the other constructor
-     * and shifts every later value by one field.
+     * and shifts every later value by one field. It hands its arguments to the 38-argument form
+     * with null for logo_sous_service, so both forms store values the same way. Builder avoids the
+     * positional list altogether.
      */
     public Transaction(String transaction_id, String transaction_montant, String transaction_frais, String trans_date, String trans_date_maj, String trans_code, String sous_service_id, String trans_reference, String syca_ref, String trans_mobile, String trans_type, String id_client, String id_caisse, String trans_sens, String trans_status, String trans_etat, String trans_details, String ent_id, String lib_service, String couleur_tag, String lib_sous_service, String transactionIdentifier, String cardAcceptor_address_city, String cardAcceptor_address_country, String transaction_amount, String currency_code_alpha, String approvalCode, String merchant_pan, String service_id, String trans_commentaire, String reference, String token, String date_exp, String demandeur_oneci, String date_naiss_oneci, String lieu_naiss_oneci, String mere_demandeur_oneci) {
         // Every argument is stored as given, with no null or format checks, so empty strings and
         // nulls pass through unchanged.
-        this.transaction_id = transaction_id;
-        this.transaction_montant = transaction_montant;
-        this.transaction_frais = transaction_frais;
-        this.trans_date = trans_date;
-        this.trans_date_maj = trans_date_maj;
-        this.trans_code = trans_code;
-        this.sous_service_id = sous_service_id;
-        this.trans_reference = trans_reference;
-        this.syca_ref = syca_ref;
-        this.trans_mobile = trans_mobile;
-        this.trans_type = trans_type;
-        this.id_client = id_client;
-        this.id_caisse = id_caisse;
-        this.trans_sens = trans_sens;
-        this.trans_status = trans_status;
-        this.trans_etat = trans_etat;
-        this.trans_details = trans_details;
-        this.ent_id = ent_id;
-        this.lib_service = lib_service;
-        this.couleur_tag = couleur_tag;
-        this.lib_sous_service = lib_sous_service;
-        this.transactionIdentifier = transactionIdentifier;
-        this.cardAcceptor_address_city = cardAcceptor_address_city;
-        this.cardAcceptor_address_country = cardAcceptor_address_country;
-        this.transaction_amount = transaction_amount;
-        this.currency_code_alpha = currency_code_alpha;
-        this.approvalCode = approvalCode;
-        this.merchant_pan = merchant_pan;
-        this.service_id = service_id;
-        this.trans_commentaire = trans_commentaire;
-        this.reference = reference;
-        this.token = token;
-        this.date_exp = date_exp;
-        this.demandeur_oneci = demandeur_oneci;
-        this.date_naiss_oneci = date_naiss_oneci;
-        this.lieu_naiss_oneci = lieu_naiss_oneci;
-        this.mere_demandeur_oneci = mere_demandeur_oneci;
+        this(transaction_id, transaction_montant, transaction_frais, trans_date, trans_date_maj, trans_code, sous_service_id, trans_reference, syca_ref, trans_mobile, trans_type, id_client, id_caisse, trans_sens, trans_status, trans_etat, trans_details, ent_id, lib_service, couleur_tag, lib_sous_service, null, transactionIdentifier, cardAcceptor_address_city, cardAcceptor_address_country, transaction_amount, currency_code_alpha, approvalCode, merchant_pan, service_id, trans_commentaire, reference, token, date_exp, demandeur_oneci, date_naiss_oneci, lieu_naiss_oneci, mere_demandeur_oneci);
     }
 
     /**
@@ -142,8 +116,8 @@
         this.lib_service = lib_service;
         this.couleur_tag = couleur_tag;
         this.lib_sous_service = lib_sous_service;
-        // This is the only assignment this constructor has that the other lacks, so keep the two
-        // bodies otherwise matching when a field is added.
+        // The 37-argument form and Builder.build() both end up here, so a new field needs an
+        // assignment in this body, a Builder method and a place in build()'s argument list.
         this.logo_sous_service = logo_sous_service;
         this.transactionIdentifier = transactionIdentifier;
         this.cardAcceptor_address_city = cardAcceptor_address_city;
@@ -163,6 +137,13 @@
         this.mere_demandeur_oneci = mere_demandeur_oneci;
     }
 
+    /**
+     * Starts a Builder with every field null; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Prints the fields from transaction_id through trans_commentaire in declaration order,
@@ -170,4 +151,65 @@
         // their values never appear in this text.
         return "Transaction{" + "transaction_id='" + transaction_id + '\'' + ", transaction_montant='" + transaction_montant + '\'' + ", transaction_frais='" + transaction_frais + '\'' + ", trans_date='" + trans_date + '\'' + ", trans_date_maj='" + trans_date_maj + '\'' + ", trans_code='" + trans_code + '\'' + ", sous_service_id='" + sous_service_id + '\'' + ", trans_reference='" + trans_reference + '\'' + ", syca_ref='" + syca_ref + '\'' + ", trans_mobile='" + trans_mobile + '\'' + ", trans_type='" + trans_type + '\'' + ", id_client='" + id_client + '\'' + ", id_caisse='" + id_caisse + '\'' + ", trans_sens='" + trans_sens + '\'' + ", trans_status='" + trans_status + '\'' + ", trans_etat='" + trans_etat + '\'' + ", trans_details='" + trans_details + '\'' + ", ent_id='" + ent_id + '\'' + ", lib_service='" + lib_service + '\'' + ", couleur_tag='" + couleur_tag + '\'' + ", lib_sous_service='" + lib_sous_service + '\'' + ", transactionIdentifier='" + transactionIdentifier + '\'' + ", cardAcceptor_address_city='" + cardAcceptor_address_city + '\'' + ", cardAcceptor_address_country='" + cardAcceptor_address_country + '\'' + ", transaction_amount='" + transaction_amount + '\'' + ", currency_code_alpha='" + currency_code_alpha + '\'' + ", approvalCode='" + approvalCode + '\'' + ", merchant_pan='" + merchant_pan + '\'' + ", service_id='" + service_id + '\'' + ", trans_commentaire='" + trans_commentaire + '\'' + '}';
     }
+
+    /**
+     * Sets fields by name instead of position. Each method is named after the field it sets and
+     * returns the same Builder, so calls chain in any order. A field that is never set stays null,
+     * as logo_sous_service does with the 37-argument constructor, and setting a field twice keeps
+     * the last value. No defaults are filled in, so set every value the Transaction's readers need.
+     */
+    public static final class Builder {
+        private final Transaction draft = new Transaction();
+
+        private Builder() {
+        }
+
+        public Builder transaction_id(String value) { draft.transaction_id = value; return this; }
+        public Builder transaction_montant(String value) { draft.transaction_montant = value; return this; }
+        public Builder transaction_frais(String value) { draft.transaction_frais = value; return this; }
+        public Builder trans_date(String value) { draft.trans_date = value; return this; }
+        public Builder trans_date_maj(String value) { draft.trans_date_maj = value; return this; }
+        public Builder trans_code(String value) { draft.trans_code = value; return this; }
+        public Builder sous_service_id(String value) { draft.sous_service_id = value; return this; }
+        public Builder trans_reference(String value) { draft.trans_reference = value; return this; }
+        public Builder syca_ref(String value) { draft.syca_ref = value; return this; }
+        public Builder trans_mobile(String value) { draft.trans_mobile = value; return this; }
+        public Builder trans_type(String value) { draft.trans_type = value; return this; }
+        public Builder id_client(String value) { draft.id_client = value; return this; }
+        public Builder id_caisse(String value) { draft.id_caisse = value; return this; }
+        public Builder trans_sens(String value) { draft.trans_sens = value; return this; }
+        public Builder trans_status(String value) { draft.trans_status = value; return this; }
+        public Builder trans_etat(String value) { draft.trans_etat = value; return this; }
+        public Builder trans_details(String value) { draft.trans_details = value; return this; }
+        public Builder ent_id(String value) { draft.ent_id = value; return this; }
+        public Builder lib_service(String value) { draft.lib_service = value; return this; }
+        public Builder couleur_tag(String value) { draft.couleur_tag = value; return this; }
+        public Builder lib_sous_service(String value) { draft.lib_sous_service = value; return this; }
+        public Builder logo_sous_service(String value) { draft.logo_sous_service = value; return this; }
+        public Builder transactionIdentifier(String value) { draft.transactionIdentifier = value; return this; }
+        public Builder cardAcceptor_address_city(String value) { draft.cardAcceptor_address_city = value; return this; }
+        public Builder cardAcceptor_address_country(String value) { draft.cardAcceptor_address_country = value; return this; }
+        public Builder transaction_amount(String value) { draft.transaction_amount = value; return this; }
+        public Builder currency_code_alpha(String value) { draft.currency_code_alpha = value; return this; }
+        public Builder approvalCode(String value) { draft.approvalCode = value; return this; }
+        public Builder merchant_pan(String value) { draft.merchant_pan = value; return this; }
+        public Builder service_id(String value) { draft.service_id = value; return this; }
+        public Builder trans_commentaire(String value) { draft.trans_commentaire = value; return this; }
+        public Builder reference(String value) { draft.reference = value; return this; }
+        public Builder token(String value) { draft.token = value; return this; }
+        public Builder date_exp(String value) { draft.date_exp = value; return this; }
+        public Builder demandeur_oneci(String value) { draft.demandeur_oneci = value; return this; }
+        public Builder date_naiss_oneci(String value) { draft.date_naiss_oneci = value; return this; }
+        public Builder lieu_naiss_oneci(String value) { draft.lieu_naiss_oneci = value; return this; }
+        public Builder mere_demandeur_oneci(String value) { draft.mere_demandeur_oneci = value; return this; }
+
+        /**
+         * Returns a new Transaction holding the values set so far. The Builder keeps its values,
+         * so it can be changed and built again without touching Transactions it built before.
+         * The arguments follow the 38-argument constructor's order exactly.
+         */
+        public Transaction build() {
+            return new Transaction(draft.transaction_id, draft.transaction_montant, draft.transaction_frais, draft.trans_date, draft.trans_date_maj, draft.trans_code, draft.sous_service_id, draft.trans_reference, draft.syca_ref, draft.trans_mobile, draft.trans_type, draft.id_client, draft.id_caisse, draft.trans_sens, draft.trans_status, draft.trans_etat, draft.trans_details, draft.ent_id, draft.lib_service, draft.couleur_tag, draft.lib_sous_service, draft.logo_sous_service, draft.transactionIdentifier, draft.cardAcceptor_address_city, draft.cardAcceptor_address_country, draft.transaction_amount, draft.currency_code_alpha, draft.approvalCode, draft.merchant_pan, draft.service_id, draft.trans_commentaire, draft.reference, draft.token, draft.date_exp, draft.demandeur_oneci, draft.date_naiss_oneci, draft.lieu_naiss_oneci, draft.mere_demandeur_oneci);
+        }
+    }
 }
